The map library keeps a disk cache of downloaded tiles, but apps have no way to empty it. A "clear map cache" action would have to delete files behind the manager's back and leave a stale stored size. We need a supported way to wipe the tile cache.

`MapTileManager` already has a `CacheCleanTask`, an `AsyncTask` that walks a directory and deletes every file while keeping the folders. Nothing ever starts it. The only cache-related entry point is `getRootCache()`, which returns the directory. A caller that wants to free space has to delete the files itself. Meanwhile `DiskCacheManager` keeps counting bytes in `currentCacheSize`, and `destroy()` writes that count back into the info file. After an outside wipe, the recorded size stays wrong. For example, with 3 MB recorded, deleting every file by hand still ends with "3145728" (roughly) being written by `destroy()`. The next `DiskCacheManager` then starts from that figure and sets `maxCacheSize` larger than the free space allows, because the limit is current plus available.

I want a public `clearDiskCache()` on the manager. It starts the existing `CacheCleanTask` on the cache root and resets the byte counter through a small `resetCacheSize()` on `DiskCacheManager`. Reusing the task keeps the deletion off the calling thread and keeps its "files only" rule. Resetting the counter inside the manager is better than having callers fix the info file, because `destroy()` rewrites that file anyway. With the change, the same 3 MB cache goes to a counter of 0. On `destroy()` the info file, which the walk also deletes, is written again with "0".

The method returns false when the manager is already destroyed or there is no cache root. In those cases nothing is queued and nothing is reset. Otherwise it returns true once the task is started. `AsyncTask.execute` should be called from the main thread on older platform versions. Callers such as a settings screen probably run there already. Loader threads may still save tiles while the walk runs. Such a file may survive or be deleted, but `saveCache` adds its length after the reset, so the counter can only overstate slightly. That is acceptable.

When the internal cache directory is the root, the walk deletes every file in the app's cache dir, not only tiles. The task already behaves that way, and I note it in the method comment. A test should check that after `clearDiskCache()` the tile files are gone and the directories remain. It should also check that a following `destroy()` stores 0 as the cache size.

@@ -140,6 +140,23 @@
 		return diskCacheManager.getRootCache();
 	}
 	
+	/**
+	 * Xoa toan bo cac tep trong thu muc cache tren dia cung (chay nen, giu lai thu muc).
+	 * Neu cache nam trong thu muc cache noi bo thi moi tep trong do deu bi xoa.
+	 * 
+	 * @return true neu tac vu xoa duoc khoi chay
+	 */
+	public boolean clearDiskCache() {
+		if(diskCacheManager == null) return false;
+		
+		File root = diskCacheManager.getRootCache();
+		if(root == null) return false;
+		
+		diskCacheManager.resetCacheSize();
+		new CacheCleanTask().execute(root);
+		return true;
+	}
+	
 	/** Xoa cac mau tile dang cho doc ve trong bo nho */
 	public void clearTiles() {
 		mStackTiles.clear();
@@ -505,6 +522,11 @@
 			return ret;
 		}
 
+		/** Dat lai kich thuoc cache khi cac tep cache bi xoa */
+		public void resetCacheSize() {
+			currentCacheSize = 0;
+		}
+		
 		public void removeOldestCache() {
 
 		}
